The single test for the text and folder helpers checks much less than its comment promises. For removeBrackets it uses one input, so nothing shows that spaces, commas and other characters survive. For deleteFolder it places one file one level down and never puts a file directly in the folder being emptied or any deeper. It never checks that the folders themselves remain, or that a missing folder is left missing. Each helper should get its own case that pins down every rule the comment states, so that a helper which breaks one of them fails here.

Today one test method, textAndFolderHelpers, covers two unrelated helpers. Its doc comment makes several claims. removeBrackets drops the brackets and newlines only. deleteFolder empties a folder and skips a missing one. The body checks one input for the first claim and one narrow layout for the second.

For removeBrackets the only input is "[a\nb]", with "ab" expected. That input holds nothing besides brackets, a newline and two letters, so the word "only" in the comment is never tested. An implementation that stripped every non-letter, or every whitespace character, would give "ab" as well and pass. The input "[1, 2]" is a better probe. Under the stated rule it must come back as "1, 2", with the comma and the space kept. A text with no brackets at all, such as "ab", should come back unchanged. A text with brackets in more than one place, such as "[[a]\n[b]]", should lose all of them and the newline, giving "ab". These cases turn the comment into checks without guessing anything beyond what it already says.

For deleteFolder the present layout is cacheDir/tree/sub/clip.MP4. The test calls deleteFolder on tree and then asserts that sub lists zero entries. That assertion says more than it seems to. File.list on a directory that no longer exists returns null, so the check can only pass if sub itself survives. The helper therefore keeps the folders and removes the files inside them. The test never says so outright, though, and it never places a file directly in tree. An implementation that only cleared subfolders and skipped the top level would pass today.

Nothing goes deeper than one level either. A helper that recursed exactly once would also pass.

The missing-folder case is a bare call. It proves that no exception escapes, but it would also pass if the helper created the folder on the way.

I want two tests, each named after the helper it covers, with a doc comment that matches its checks. The removeBrackets test keeps the original "[a\nb]" assertion and adds the cases above. The deleteFolder test builds tree/top.MP4, tree/sub/clip.MP4 and tree/sub/deeper/deep.MP4. After deleteFolder(tree) it asserts three things: tree lists exactly {"sub"}, sub lists exactly {"deeper"}, and deeper lists nothing. assertArrayEquals on the single-entry arrays states the "folders stay, files go" rule at each level without any sorting.

Every file keeps the upper-case .MP4 extension the existing test already uses. I do not know whether the helper looks at extensions at all. Keeping the same naming means the new cases assume nothing the old one did not.

Two worked examples show the gain. Take a deleteFolder that deletes files only inside subdirectories. Under the current lines sub ends up empty and the test passes. Under the new lines tree still holds top.MP4, so tree.list() gives {"sub", "top.MP4"}, which does not equal {"sub"}, and the test fails. Now take a removeBrackets that removes all whitespace. Under the current lines "[a\nb]" still gives "ab" and passes. Under the new lines "[1, 2]" would give "1,2" instead of "1, 2" and fail.

I also call deleteFolder a second time on the already emptied tree and expect the same listing. That pins down that emptying an empty folder is harmless and does not remove the folder that is left. For the missing folder I keep the call and add assertFalse(missing.exists()), so "skips a missing one" now means the folder is neither made nor tripped over.

I could have kept the combined method and appended lines to it. But a failure in one helper would then hide every later check on the other, and the name would stay vague. Splitting the method costs only the @Test header and a comment.

I considered setting the layout up with mkdirs and Files.write inline, as the install test does. With three files that gets noisy, so I add a small private touch helper. It writes one byte with Files.write, the same call the file already uses, and asserts the result is a file, so a failed setup shows up at the right place. The only new import is the static assertArrayEquals from JUnit's Assert, which the file already imports from.

The other tests stay as they are. The install, identify and network cases are a different purpose. The old textAndFolderHelpers name goes away, but test methods are not called from anywhere else. Every assertion it made survives in an equal or stricter form. The "ab" result is still checked, and the emptiness of the directory that held clip.MP4 is now checked as "holds only the deeper folder", which is stricter because clip.MP4 must be gone.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -68,16 +69,38 @@
         assertEquals("0000", IdentifyUtil.getIcChipCode(app, "UNKNOWN", null));
     }
 
-    /** removeBrackets drops the brackets and newlines only; deleteFolder empties a folder and skips a missing one. */
+    /** removeBrackets drops the brackets and newlines only, wherever they stand; everything else is kept as it is. */
     @Test
-    public void textAndFolderHelpers() throws Exception {
+    public void removeBracketsKeepsEverythingElse() {
         assertEquals("ab", TimaUtil.removeBrackets("[a\nb]"));
-        File dir = new File(app.getCacheDir(), "tree/sub");
-        dir.mkdirs();
-        Files.write(new File(dir, "clip.MP4").toPath(), new byte[1]);
-        MediaUtils.deleteFolder(dir.getParentFile());
-        assertEquals(0, dir.list().length);
-        MediaUtils.deleteFolder(new File(app.getCacheDir(), "missing"));
+        assertEquals("1, 2", TimaUtil.removeBrackets("[1, 2]"));
+        assertEquals("ab", TimaUtil.removeBrackets("ab"));
+        assertEquals("ab", TimaUtil.removeBrackets("[[a]\n[b]]"));
+    }
+
+    /** deleteFolder empties a folder at every depth but keeps the folders; a missing one is skipped and not made. */
+    @Test
+    public void deleteFolderEmptiesEveryLevel() throws Exception {
+        File tree = new File(app.getCacheDir(), "tree");
+        File sub = new File(tree, "sub");
+        File deeper = new File(sub, "deeper");
+        deeper.mkdirs();
+        touch(new File(tree, "top.MP4"));
+        touch(new File(sub, "clip.MP4"));
+        touch(new File(deeper, "deep.MP4"));
+
+        MediaUtils.deleteFolder(tree);
+        assertTrue(tree.isDirectory());
+        assertArrayEquals(new String[]{"sub"}, tree.list());
+        assertArrayEquals(new String[]{"deeper"}, sub.list());
+        assertEquals(0, deeper.list().length);
+
+        MediaUtils.deleteFolder(tree);
+        assertArrayEquals(new String[]{"sub"}, tree.list());
+
+        File missing = new File(app.getCacheDir(), "missing");
+        MediaUtils.deleteFolder(missing);
+        assertFalse(missing.exists());
     }
 
     /** An observer that leaves during its update does not keep the next one from being told. */
@@ -99,4 +122,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(NetworkMgr.NETWORK_3G_4G, NetworkMgr.NETWORK_WIFI), told);
     }
+
+    private static void touch(File file) throws Exception {
+        Files.write(file.toPath(), new byte[1]);
+        assertTrue(file.isFile());
+    }
 }
